The team room profile request repeats itself. The masked constructor explains when moimIdx is dropped in two separate comments, and every accessor carries a modifier that has no effect in this class. This noise makes it easy to miss that moimIdx can be reset and that useridx has no setter. Each fact should be stated once, with construction, accessor signatures and results unchanged for all callers.

RequestPutTeamRoomProfile is a plain request holder, and two things about it are worth a reader's attention: moimIdx may be reset to null on the masked construction path, and useridx has a getter but no setter. Both are harder to see than they should be. The mask rule is described once above the constructor and again inside its body. The thirteen accessors all say final although the class itself is declared final, so nothing could override them anyway.

The two comments do not contradict each other, but they are written differently. The upper one says "Bit 2", which can be read as a bit position or as a bit value. Only the inner one, with its example masks, settles that it is the value. I want a single comment above the constructor that names the value and keeps the examples, so the body is just the delegating call. That expression, (mask & 2) != 0 ? null : moimIdx, stays as it is. Moving it into a helper or putting a constant on the 2 would add a name for something used once, which is the opposite of simplifying.

For the accessors I considered removing the getters and setters altogether, since callers can reach the fields directly. The type adapter and the team room callback do use field-style access, but Kotlin property syntax can hide a getter call, and other callers may use the methods by name. Dropping only the redundant modifier gives the clarity without that risk. Names, parameter types, return types and order all stay. A short remark at the class declaration explains why the accessors have no final of their own, so that nobody puts it back out of habit, and so that anyone who later opens the class for extension knows to look at them again.

Behaviour is the same on every path. With moimIdx 42 and mask 3, the present constructor passes null, and it still does, because 3 & 2 is 2. With moimIdx 42 and mask 1, the test gives 0 and 42 is kept, both now and afterwards. Larger masks follow the same rule: 4 keeps the value and 6 drops it, which is why the new comment speaks of the bit and offers the numbers only as examples. On the accessor side, setRoomName("Team A") followed by getRoomName() returns "Team A" in both versions.

The only observable difference is through reflection: asking one of these methods for its modifiers no longer reports final. I doubt anything depends on that, though a quick search for reflective use is sensible. No caller has to change. A test should pin the mask rule with 0, 1, 2, 3 and 6 against a non-null moimIdx, and check that the other arguments come through untouched. A round trip through each setter and getter pair would guard against a slip in the accessor block.

@@ -10,6 +10,7 @@
 
 import common.DefaultArgsMarker;
 
+// The class is final, so its accessors carry no final of their own.
 public final class RequestPutTeamRoomProfile extends BaseRequest {
    public static final int $stable = 8;
    public String useridx;
@@ -31,10 +32,9 @@
       this.description = description;
    }
 
-   // Bit 2 of the mask leaves moimIdx at its default (null).
+   // A mask with the bit of value 2 set, such as 2 or 3, makes moimIdx null whatever was passed.
+   // Any other mask, such as 0 or 1, keeps the given value. The marker argument is never read.
    public RequestPutTeamRoomProfile(String useridx, Long moimIdx, String team_useridx, String openChatProfileImg, String openChatProfileThumbImg, String roomName, String description, int mask, DefaultArgsMarker marker) {
-      // Only bit 2 is tested. A mask of 2 or 3 passes null for moimIdx, while a mask of 0 or 1
-      // keeps the given value. The marker argument is never read.
       this(useridx, (mask & 2) != 0 ? null : moimIdx, team_useridx, openChatProfileImg, openChatProfileThumbImg, roomName, description);
    }
 
@@ -45,55 +45,55 @@
    public RequestPutTeamRoomProfile() {
    }
 
-   public final String getUseridx() {
+   public String getUseridx() {
       return this.useridx;
    }
 
-   public final Long getMoimIdx() {
+   public Long getMoimIdx() {
       return this.moimIdx;
    }
 
-   public final void setMoimIdx(Long moimIdx) {
+   public void setMoimIdx(Long moimIdx) {
       this.moimIdx = moimIdx;
    }
 
-   public final String getTeam_useridx() {
+   public String getTeam_useridx() {
       return this.team_useridx;
    }
 
-   public final void setTeam_useridx(String team_useridx) {
+   public void setTeam_useridx(String team_useridx) {
       this.team_useridx = team_useridx;
    }
 
-   public final String getOpenChatProfileImg() {
+   public String getOpenChatProfileImg() {
       return this.openChatProfileImg;
    }
 
-   public final void setOpenChatProfileImg(String openChatProfileImg) {
+   public void setOpenChatProfileImg(String openChatProfileImg) {
       this.openChatProfileImg = openChatProfileImg;
    }
 
-   public final String getOpenChatProfileThumbImg() {
+   public String getOpenChatProfileThumbImg() {
       return this.openChatProfileThumbImg;
    }
 
-   public final void setOpenChatProfileThumbImg(String openChatProfileThumbImg) {
+   public void setOpenChatProfileThumbImg(String openChatProfileThumbImg) {
       this.openChatProfileThumbImg = openChatProfileThumbImg;
    }
 
-   public final String getRoomName() {
+   public String getRoomName() {
       return this.roomName;
    }
 
-   public final void setRoomName(String roomName) {
+   public void setRoomName(String roomName) {
       this.roomName = roomName;
    }
 
-   public final String getDescription() {
+   public String getDescription() {
       return this.description;
    }
 
-   public final void setDescription(String description) {
+   public void setDescription(String description) {
       this.description = description;
    }
 }
